The three-tab bar only changes its selection when the user taps a label. A screen cannot open on the bought or not-bought tab, move the highlight when its content changes some other way, or ask which tab is showing. When Android recreates the screen, the bar falls back to the first tab.

Let screens choose and read the current tab from code, refusing positions that don't exist, and keep the selection across recreation. A tab chosen from code or restored should reach the listener just as a tap does, with re-selecting the current tab still silent.

The selection in this view moves only through the three click handlers. Each one compares currentPosition with its own index and, if they differ, calls selectUI with that index. The header comment says init paints tab 0 as selected. So every new instance starts on the first tab, and a finger is the only thing that can move it afterwards.

That is too narrow for a tab bar. A screen that wants to open on the not-bought list has no way to say so, and a screen whose content can also be swiped has no way to pull the highlight along. A screen that attaches its listener late cannot ask where the bar stands either. A rotation makes this plain: the view is built again, starts on tab 0, and nothing carries the old index over.

I want one public entry point that the taps use as well, so I add setCurrentTab and have all three handlers call it. The check for an already current tab then lives in one place instead of being written three times with different numbers, and a tap and a call from code cannot drift apart. getCurrentTab is the matching reader. Since callers now have to pass an index, I also give the three indexes names: TAB_ALL, TAB_BUY and TAB_NO_BUY, for 0, 1 and 2, the same values onTabClick already delivers.

The alternative that suggests itself is simply to make selectUI public. I decide against it for two reasons. It has no check for the current tab, so a caller that repeats an index would get a second report, and it stores whatever number it receives. An index of 3 would end up in currentPosition with no tab of its own to stand for. setCurrentTab refuses anything outside 0 to 2 with an IllegalArgumentException, because a wrong index from code is a programming mistake, and ignoring it silently would hide that.

A selection made from code should be reported to the listener. The listener is probably what switches the list under the tabs, so a silent change would leave the highlight on one tab and the content on another. A screen that wants to set the tab without hearing about it can do so before it attaches its listener. The initial selection behaves in the same spirit: the listener field is still null while the constructor runs.

Opening the selection to callers exposes an ordering problem in selectUI. At present it calls onTabClick first and assigns currentPosition afterwards. With taps alone that hardly matters, because nothing selects a tab from inside the callback. Once a listener can call setCurrentTab, it matters a great deal.

Take a bar on tab 0 whose listener moves a pager, where the pager's page callback calls setCurrentTab with the new page. The user taps the third label. Under the present order, the callback runs with currentPosition still 0, so the nested call for 2 passes the check, enters selectUI and reports 2 again. If the pager reports the page from inside its own setter, the nesting may go further still. With the assignment moved ahead of the callback, currentPosition is already 2, the nested call finds nothing to do, and the listener hears 2 once.

The other case is a listener that rejects a choice and goes back. On tab 0 the user taps the third label, and the listener answers by selecting tab 1. If the assignment stayed last, the inner call would paint tab 1 and store 1, then the outer call would resume and store 2. The bar would show one tab and believe in another, and a tap on the third label would be ignored. With the assignment first, the inner call has the last word: tab 1 is painted and 1 is stored. The price is that code in the same package reading the currentPosition field during onTabClick now gets the new index instead of the previous one, so that is worth a quick look for such readers.

For recreation I use the view's own state hooks instead of leaving each screen to put an integer in its bundle. The bar knows its index, and a small BaseSavedState subclass carries that index beside the superclass state. The Parcel constructor reads position after the super call, and writeToParcel writes it after the super call, so the two sides agree on the order. The CREATOR is needed because the state may really be parcelled when the process dies, not just handed over in memory.

Restoring goes through setCurrentTab too, after the superclass has had its own part back. If position is 2, the fresh view stands on 0, so it repaints, stores 2 and tells the listener 2. Today the same rotation leaves the bar on tab 0 with no call at all. If position is 0, the check stops it and nothing is reported, which is what happens today. The saved number always comes from currentPosition, which now only takes values that pass the range check, so restoring never trips the exception.

Reporting the restored tab is the change existing screens will notice. A screen that sets its listener while building its layout will get one onTabClick during restore when the user had left the first tab. I think that is right, because otherwise the content would stay on the full list under a highlighted third tab. It does mean checking that listeners can cope with being called at that moment. A screen that sets its listener after the restore gets no call, and getCurrentTab tells it where the bar stands.

There are two limits to state plainly. Android saves state only for views that have an id, so a layout that places this bar without one keeps the present behaviour on recreation; I put that in the comment on the save method. And if a screen calls setCurrentTab while it is being built and is then restored, the saved tab comes later and wins. That suits a user who had moved on from the opening tab.

Two comments become false and have to follow. The header says each handler checks the current tab itself and that selectUI reports before storing; both change. The comment above the listener call says the field still holds the previous tab inside onTabClick, which is the very behaviour I am turning round. The remark about the guard in the first handler goes away with the guard, and its point moves to the description of setCurrentTab.

Tests should pin the values a screen depends on. On a fresh view with a listener, setCurrentTab(1) gives one report of 1, and repeating it gives none. Both -1 and 3 throw and leave getCurrentTab unchanged. A listener that calls getCurrentTab while being told 2 reads 2, and one that answers 2 by selecting 1 leaves the view on 1. For recreation, state saved on tab 2 and passed through a Parcel into a second view should yield 2 with a single report, while state saved on tab 0 should yield 0 with none. The tap paths deserve the same single-report check, since their guard now sits elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Shows three text tabs (all, bought, not bought), each with a count, and highlights exactly one
  * of them. init inflates the layout into this view, finds the three labels and paints tab 0 as
- * selected. Each label's click handler calls selectUI with its index only when that tab isn't
- * already current. selectUI repaints all three tabs, reports the index to the listener and then
- * stores it in currentPosition. setNum changes only the counts, never the selection.
+ * selected. A tap, a call from the screen and a restored state all go through setCurrentTab, which
+ * does nothing when that tab is already current. Otherwise selectUI repaints all three tabs, stores
+ * the index in currentPosition and then reports it to the listener. setNum changes only the counts,
+ * never the selection.
  */
 package com.bellanix.agentliveapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,11 @@
  * 买单tab
  */
 public class CategoryBuyTabView extends RelativeLayout {
+
+    //tab下标
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BUY = 1;
+    public static final int TAB_NO_BUY = 2;
 
     View rootView;
     TextView tvAll,tvBuy,tvNoBuy;
@@ -62,30 +70,38 @@
         tvAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Guards against re-selecting the current tab, which would repaint it and report
-                // the same index again.
-                if(currentPosition != 0){
-                    selectUI(0);
-                }
+                setCurrentTab(TAB_ALL);
             }
         });
         tvBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentPosition != 1){
-                    selectUI(1);
-                }
+                setCurrentTab(TAB_BUY);
             }
         });
         tvNoBuy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(currentPosition != 2){
-                    selectUI(2);
-                }
+                setCurrentTab(TAB_NO_BUY);
             }
         });
+    }
+
+    /**
+     * Selects a tab from code. The listener is told exactly as for a tap, and selecting the tab
+     * that is already current neither repaints nor reports it.
+     */
+    public void setCurrentTab(int position){
+        if(position < TAB_ALL || position > TAB_NO_BUY){
+            throw new IllegalArgumentException("unknown tab position: " + position);
+        }
+        if(currentPosition != position){
+            selectUI(position);
+        }
+    }
+
+    public int getCurrentTab(){
+        return currentPosition;
     }
 
     /**
@@ -129,18 +145,71 @@
             tvNoBuy.setBackgroundResource(R.drawable.icon_tab_bg_focus);
         }
 
-        // Runs before currentPosition is updated, so inside onTabClick that field still holds the
-        // previous tab.
+        // Stored before the listener runs, so a listener that calls getCurrentTab or setCurrentTab
+        // already works with the new tab.
+        currentPosition = position;
         if(tabClickListener != null){
             tabClickListener.onTabClick(position);
         }
-        currentPosition = position;
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Android saves state only for views that have an id, so the selection survives a recreation
+     * of the screen only when the layout gives this view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.position = currentPosition;
+        return savedState;
+    }
+
+    /**
+     * A listener that is already set is told about the restored tab if it differs from the current
+     * one, so the content can follow the highlight.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentTab(savedState.position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTabClickListener{
         void onTabClick(int position);
     }
